Deleting invalid products from the cart can leave the cart badge count wrong and can close the page after only part of a deletion. The page decides what a deletion result means from whatever was last tapped, not from what the finished request actually sent. A failed swipe delete followed by a successful clean-all lowers the count by one too few. Tapping clean-all while a swipe delete is still pending makes the swipe's result close the page as if everything were gone. Each result should apply exactly to its own request, and overlapping deletes should be refused.

Both delete paths work the same way today. The footer button sets cleanAllMode to true and hands the adapter's live list to the presenter. The swipe menu sets cleanAllMode to false, stores the swiped row in selectedProduct, and sends a one-element list. When a response arrives, onRemoveResult does not know which request it belongs to. On success it always calls productList.remove(selectedProduct). It then reads cleanAllMode to decide whether to close the page, and lowers the stored count either by one or by adapter.getProducts().size().

The first weakness is that nothing resets this state after a failure. Suppose a swipe delete on product A fails. selectedProduct is still A and A is still in the list. Say there are three rows and the stored "goodscartNum" is 5. The user then taps clean-all, and it succeeds. The method first removes A from productList, then deducts adapter.getProducts().size(). The adapter was built on productList and is refreshed through notifyDataSetChanged after removals, so it probably shares that list. The deduction is therefore 2, and the stored count goes from 5 to 3, even though the server deleted three products and it should be 2.

The second weakness is that requests can overlap. Nothing stops the user from swiping A and then tapping the footer before the first response comes back. The clean-all tap sets cleanAllMode to true. When the response for A alone arrives, the cleanAllMode branch runs: it removes the footer, deducts the adapter size, sets result 1 and finishes. Only one product was deleted, but the page closes and the caller is told the whole list is gone. The clean-all response that follows then reaches an activity that is already finishing.

The root cause is that the meaning of a result rests on fields the user can overwrite between request and response, and that the set of removed products is rebuilt from memory rather than taken from the request. So I want one removal in flight at a time. I will keep a private copy of exactly what that removal sent. When the result comes in, it should act on that copy alone.

I considered smaller fixes. Clearing selectedProduct on failure would fix the first case, but not the overlap. Counting before removing in the clean-all branch would not help either, because the stale remove is still wrong. Changing onRemoveResult to carry the removed list would be the cleanest, but the presenter owns that callback and calls it as it is today, so its signature stays. A pending copy kept in the activity gives the same information without touching that contract.

Concretely, a private helper takes the list and a clean-all flag. If a removal is still pending, it shows a short toast saying deletion is in progress and returns false. If the list is null or empty, it returns false without sending. Otherwise it sets cleanAllMode, stores a copy of the products, sends a further copy to the presenter and returns true. Sending a copy rather than the adapter's live list also means later list changes cannot alter what the presenter is working on.

The footer button calls the helper with the adapter's products and true. The swipe handler builds its one-element list and calls the helper with false. It records selectedProduct only when the helper actually sent the request, so that field still names the product currently being deleted. Both fields keep their names and package visibility, since code in the same package may read them. onMenuItemClick still returns false.

onRemoveResult first takes the pending copy into a local and clears the field. This happens on success and on failure alike, so a failed delete can be retried at once. On success it removes each product of that copy from productList and counts how many were actually there. That count replaces both the fixed 1 and the adapter size in the deduction, in either branch. The branch condition stays productList.size() == 0 || cleanAllMode. The toasts, the footer removal, the result codes 1 and 2, and the finish call all stay where they are. The old guards on adapter and adapter.getProducts() around the deduction go away. The count now comes from the request itself, and in the else branch the adapter was already dereferenced on the line before the guard.

With the new lines, the failed-swipe example works out correctly. The clean-all request carries all three products, all three are found and removed, and the count drops from 5 to 2 before the page closes with result 1. In the overlap example, the clean-all tap is refused with the toast while A's delete is pending. A's result then removes one row, leaving two, so the else branch refreshes the list, deducts 1 and sets result 2. An ordinary swipe delete on a three-row list behaves exactly as before: one removed, count lowered by 1, result 2. A clean-all with nothing before it also matches the old numbers, because the adapter size equalled the number of products sent.

There are some edge cases to check. If the presenter ever reports a result with nothing pending, the copy is null, nothing is removed and the deduction is zero. A product sent but no longer in the list is not counted, so the badge is never lowered for something this page did not show. After a successful clean-all, productList is now actually emptied before finish, which nothing after finish observes. An empty clean-all was unreachable anyway, because the footer goes away once the list empties, so skipping the send there changes nothing a user can hit. removeGoods still receives a List of ProductModel, and createPresenter and getListUi are untouched, so the presenter's fallback to this activity as its view still works.

The header comment of the class and the comments in the footer listener, onRemoveResult and onMenuItemClick describe the old mechanism, so they need rewording. The clean-all example in onRemoveResult must say that it lowers the count by the number removed, not by the adapter size. I also add a short comment on the new field.

A test should pin down four cases. First, a failed swipe followed by a successful clean-all over three rows lowers a stored 5 to 2. Second, a second delete tapped while one is pending sends nothing to the presenter. Third, a failure clears the pending state so the next tap is sent. Fourth, a single swipe over three rows still yields result 2 and a deduction of 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the invalid cart products passed in through the intent and lets the user delete them. A
  * swipe menu deletes one product, and a footer button deletes them all. Both paths send a list to
- * the presenter, which reports back through onRemoveResult. That method uses selectedProduct and
- * cleanAllMode, set just before each request, to decide what to remove and how far to lower the
- * stored cart count under "goodscartNum". It then sets result code 1 and closes the page when
+ * the presenter, one request at a time, and keep a copy of what was sent until the presenter
+ * reports back through onRemoveResult. That method removes exactly those products, lowers the
+ * stored cart count under "goodscartNum" by how many were removed, and uses cleanAllMode to tell a
+ * clean-all apart. It then sets result code 1 and closes the page when
  * everything is gone, or result 2 while rows remain. Tapping a row opens either the
  * invalid-product page or the normal product detail page.
  */
@@ -52,6 +53,8 @@
     ProductModel selectedProduct;
     /* 判断是否是清空购物车失效商品的动作，默认为false */
     boolean cleanAllMode;
+    /* Copy of the products sent in the removal request still waiting for its result, or null */
+    private List<ProductModel> removingProducts;
 
     private CustomButton cleanButton;
     
@@ -84,15 +87,13 @@
         //作为清空购物车商品的footView
         footerView = View.inflate(this, R.layout.item_goodcar_clean_disable, null);
         cleanButton = (CustomButton) footerView.findViewById(R.id.ctv_clean_disable);
-        // The clean-all button sits in the list footer. It sets cleanAllMode before the request so
-        // that onRemoveResult treats the response as clearing every row. It then sends the
-        // adapter's whole product list.
+        // The clean-all button sits in the list footer. It asks for the adapter's whole product
+        // list to be removed in clean-all mode, so that onRemoveResult closes the page afterwards.
+        // The tap is refused while another removal is still pending.
         cleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanAllMode = true;
-                ((GoodsCartInvalidPresenter) getPresenter()).
-                        removeGoods(adapter.getProducts());
+                requestRemove(adapter.getProducts(), true);
             }
         });
     }
@@ -147,6 +148,28 @@
         }
         PreferenceUtils.putLong(CalravoApplication.getAppContext(), "goodscartNum", goodsCartNum);
     }
+
+    /**
+     * Sends a removal request unless another one is still waiting for its result. A copy of the
+     * products is kept so that onRemoveResult removes exactly what this request asked to delete.
+     * @param products the products to delete
+     * @param cleanAll whether this is the clean-all action
+     * @return true if the request was sent
+     */
+    private boolean requestRemove(List<ProductModel> products, boolean cleanAll) {
+        if (removingProducts != null) {
+            ToastUtils.showToast(this, "正在删除，请稍候");
+            return false;
+        }
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        cleanAllMode = cleanAll;
+        removingProducts = new ArrayList<>(products);
+        ((GoodsCartInvalidPresenter) getPresenter())
+                .removeGoods(new ArrayList<>(removingProducts));
+        return true;
+    }
     
     @Override
     protected void process() {
@@ -193,24 +216,33 @@
     
     @Override
     public void onRemoveResult(boolean success) {
+        // Takes over the products of the request that just finished and clears the pending state,
+        // so a failed request can be retried and a later one is never mixed up with this result.
+        List<ProductModel> removed = removingProducts;
+        removingProducts = null;
         if (success) {
-            // Removes the last swiped product. For example, with three rows, a swipe delete leaves
-            // two, so the else branch refreshes the list, lowers the count by 1 and sets result 2.
-            // A clean-all over three rows instead lowers the count by the adapter size and closes
-            // the page with result 1.
-            productList.remove(selectedProduct);
+            // Removes exactly the products that were sent and counts how many were still listed.
+            // For example, with three rows, a swipe delete removes one and leaves two, so the else
+            // branch refreshes the list, lowers the count by 1 and sets result 2. A clean-all over
+            // three rows removes all three, lowers the count by 3 and closes the page with result 1.
+            int removedCount = 0;
+            if (removed != null) {
+                for (ProductModel product : removed) {
+                    if (productList.remove(product)) {
+                        removedCount++;
+                    }
+                }
+            }
 
             ToastUtils.showToast(this, "删除成功");
-            // Either the last item was removed or clean-all ran. The badge drops by one for a
-            // single removal, or by the adapter's current size for clean-all, and the page closes.
+            // Either the last item was removed or clean-all ran. The badge drops by the number of
+            // products removed, and the page closes.
             if (productList.size() == 0 || cleanAllMode) {//当前页面的商品被删除完了，或者全部被删除了
                 if (footerView != null) {
                     listView.removeFooterView(footerView);
                 }
 
-                if (adapter != null && adapter.getProducts() != null) {
-                    deductGoodsCartNum(cleanAllMode ? adapter.getProducts().size() : 1);
-                }
+                deductGoodsCartNum(removedCount);
                 // The result is set before finish, so the caller receives code 1 when this page
                 // closes.
                 setResult(1);
@@ -218,12 +250,10 @@
 
             } else {//继续显示
                 adapter.notifyDataSetChanged();
-                if (adapter != null && adapter.getProducts() != null) {
-                    deductGoodsCartNum(1);
-                    // Result 2 stays pending and reaches the caller whenever the user later leaves
-                    // the page, unless a later removal replaces it with 1.
-                    setResult(2);
-                }
+                deductGoodsCartNum(removedCount);
+                // Result 2 stays pending and reaches the caller whenever the user later leaves
+                // the page, unless a later removal replaces it with 1.
+                setResult(2);
             }
 
         } else {
@@ -233,15 +263,16 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Clears clean-all mode and records the swiped product, so onRemoveResult removes just
-        // this row and lowers the count by one.
-        cleanAllMode = false;
-        //开始删除记录当前操作的商品
-        selectedProduct = (ProductModel) adapter.getItem(position);
+        // Sends the swiped product alone outside clean-all mode, so onRemoveResult removes just
+        // this row and lowers the count by one. The swipe is refused while another removal is
+        // still pending, and selectedProduct is recorded only when the request is sent.
+        ProductModel product = (ProductModel) adapter.getItem(position);
         List<ProductModel> productModelList = new ArrayList<>();
-        productModelList.add(selectedProduct);
-        ((GoodsCartInvalidPresenter) getPresenter())
-                .removeGoods(productModelList);
+        productModelList.add(product);
+        if (requestRemove(productModelList, false)) {
+            //开始删除记录当前操作的商品
+            selectedProduct = product;
+        }
 
         return false;
     }
